The matcher list test is meant to prove that pairs appear latest first, but it uses two rows, and the newer pair also has the higher id. A list that simply ran backwards by id would pass just as well. Its tap check likewise only covers a pair where the logged-in member is on the receiving side.

Please cover a list whose match times agree with neither the id order nor its reverse, and check that tapping a pair the user started opens the other member. All existing checks should stay as they are.

The present test waits for the list, asserts that the adapter holds 2 items, lays the RecyclerView out and takes the row at position 0. Its comment says this row is like 2 because its bothLikeTime is the later one. That is the intent, but the data behind it allows a second explanation: like 2 is also the one with the higher id. With two rows there are only two possible orders, so the assertion cannot say which rule produced the one it sees.

With the existing pair, sorting by match time, newest first, gives like 2 then like 1. Sorting by id, highest first, gives the same sequence, and so does walking the likes backwards without looking at time at all. If the ordering ever lost its dependence on bothLikeTime and became a plain reversal, this test would still pass. That is the gap I want to close, since order is one of the main things a user reads from this page.

Three rows are the smallest set that separates the rules. I give like 1 the time 1717416000000, like 2 the time 1717243200000 and like 3 the time 1717329600000, so the times run newest, oldest, middle. Newest first then gives 1, 3, 2. Listing order would give 1, 2, 3, and its reverse 3, 2, 1. Neither matches, and oldest first would give 2, 3, 1, which does not match either. The other members are 8, 9 and 10 for likes 1, 2 and 3, so the expected rows belong to members 8, 10 and 9, which is not sorted by member id in either direction.

I considered swapping the two timestamps in the existing test instead. That would rule out the reversal, but the list would then be in plain listing order, so a page that did no sorting at all could pass. It would also mean rewriting the row assertions that follow, which hang on like 2 coming first. A separate case leaves those checks untouched and makes the ordering rule the only thing that can satisfy it.

The same data lets me cover the other half of the tap behaviour. The existing check opens like 2, where 9 is memberId and 7 is objectId, so code that always opened the memberId side would also yield 9. In the new case row 0 is like 1, where 7 is memberId and 8 is objectId. The right answer is 8, while always taking memberId would give 7, the user's own profile. Together the two taps pin down that the page picks whichever side is not the logged-in member. I tap only one row, because whether several navigations in a row can be read back cleanly depends on the navigation helper, and one is enough here.

A third test that inspects rows needs the same measure and layout calls that two tests already repeat in full, at 1080 by 1920. Without them there are no view holders, as the comment in the first test explains. Rather than paste the pair of calls a third time, I move them into one small helper, carry that explanation with them, and have all three tests use it. The size and the order of the calls stay the same, so the two existing tests inspect rows laid out exactly as before. A second small helper reads a text from the row at a given position, which keeps the three ordering assertions short.

One thing to watch is that all three rows have to fit in the 1920 pixel height, otherwise the holder for position 2 would be missing and the test would fail with a null rather than a wrong name. The rows are probably far shorter than a third of that height, but it is worth checking when the test first runs. The test waits for an item count of 3 before laying out, so it does not race the asynchronous load.

Nothing outside the tests changes. What has to be pinned is the full sequence of three names and the single opened id, and I assert each of them directly. If the page or the fake server really orders by something other than match time, the new case will show it, which is its purpose.

@@ -52,6 +52,21 @@
         return Robolectric.buildActivity(MyMatcherActivity.class, intent).setup().get();
     }
 
+    /**
+     * A RecyclerView creates view holders only during layout, so without this measure and layout
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads a text of the row at the given position; the list must have been laid out. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsPairsLatestFirstAndRowOpensProfile() throws Exception {
         // Only likes that involve member 7 with likeResult 2 or 4 are expected as rows. Like 3
@@ -67,10 +82,7 @@
         assertEquals("共2位和你成功互选，离缘分又更近一步了哦！", count.getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView_matcher);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates view holders only during layout, so without this measure and
-        // layout findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // Row 0 is like 2 because its bothLikeTime is the later one. Its other side is member 9,
         // which has no trueName, so the nickName shows; the user's own side shows member 7's
@@ -88,6 +100,29 @@
         assertEquals(9, profile.getBundleExtra("bundle").getInt("memberId"));
     }
 
+    @Test
+    public void rowsFollowMatchTimeWhateverTheLikeOrder() throws Exception {
+        // The ids run 1, 2, 3 while the times run newest, oldest, middle, so neither the order the
+        // likes are listed in nor its reverse gives the expected rows 1, 3, 2.
+        TestServer.start("{" + MEMBERS + ", \"likes\": ["
+                + "{\"id\": 1, \"memberId\": 7, \"objectId\": 8, \"likeResult\": 2, \"bothLikeTime\": 1717416000000},"
+                + "{\"id\": 2, \"memberId\": 9, \"objectId\": 7, \"likeResult\": 4, \"bothLikeTime\": 1717243200000},"
+                + "{\"id\": 3, \"memberId\": 7, \"objectId\": 10, \"likeResult\": 2, \"bothLikeTime\": 1717329600000}]}");
+        TestServer.login(7);
+        MyMatcherActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_matcher);
+        TestServer.until(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        assertEquals("陈默", textAt(list, 0, R.id.tv_user_name));
+        assertEquals("周舟", textAt(list, 1, R.id.tv_user_name));
+        assertEquals("阿杰", textAt(list, 2, R.id.tv_user_name));
+
+        // Like 1 has the logged-in member as memberId, so here the other side is the objectId.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_object_info).performClick();
+        Intent profile = MineTests.navigatedTo(ARouteManager.MemberDetailActivity);
+        assertEquals(8, profile.getBundleExtra("bundle").getInt("memberId"));
+    }
+
     /**
      * NATIVE graphics mode makes drawing produce real pixels, and the pixel checks below depend on
      * that.
@@ -100,8 +135,7 @@
         MyMatcherActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView_matcher);
         TestServer.until(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         ImageView avatar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_other);
         // The photo is blue with a red bottom-right quadrant spanning 200 to 400 px. After it is
         // scaled into a circle of diameter 2r, the centre sits at r, with blue above-left of it
